The password-reset screen's submit step is hard to follow. Phone-number cleanup, area-code handling and the "+86" format check sit in nested branches that write straight into the shared `phone` field. The toast call is repeated three times, and request codes 1 and 2 are bare numbers.

The cleanup and validation rules should be easy to read as one unit. The field the reset callback reads should only change when a request is actually sent: today a rejected submit leaves it half-processed. What the server receives and which messages appear must stay exactly as they are.

Today `submit()` starts by assigning the trimmed text of `phoneEdit` to the package-visible `phone` field. It then keeps rewriting that same field. It may strip hyphens, then prepend the area code unless the number already starts with "+". Along the way it may return early with a toast for an empty number or for a "+86" number that `TimeFormatter.isPhoneNumber` rejects. Only after all that does it check the captcha and call `Http.sendsms`. The rules themselves are fine. The trouble is that validation, normalisation and the state of the field are tangled together.

The tangle has a visible consequence. `ForgotPwdCheckCallback` is built with this activity and most likely reads `phone` back when the server answers. Yet the field is overwritten on every tap of submit, including taps that never reach the server.

Take an empty phone box: the field becomes "". Take "12-34" under "+44" with an empty captcha: the field becomes "+441234" and the captcha toast appears, but nothing is sent. Take "1234" under "+86" where `isPhoneNumber` probably fails: the field stays at the un-prefixed "1234". The field's own comment says it holds the number after the last submit processed it. In these cases it holds whatever stage the method reached before bailing out. If an earlier request is still in flight, its callback would see that value instead of the number it actually sent.

I want the normalisation to be a pure step. It takes the raw input and the area code, and it returns either the international number or null after showing the matching toast. `submit()` then only assigns `phone` right before `progressDialog.show()` and `Http.sendsms`. That makes the field mean "the number of the last request that went out", and I'll reword its comment to say so. Rejected submits, whether for a bad number or a missing captcha, leave it untouched.

I considered keeping the early assignment to preserve the old field behaviour exactly. The only useful readers of the field are response callbacks, and those only exist after a send, so a half-built value is never something a caller should rely on.

Inside the helper, the `contains("-")` guard before `replace` adds nothing: replacing in a string with no hyphen returns an equal string. So I collapse it to a single `replace`. The nested `if` for "+86" inside the "no leading +" branch becomes an early return for "+"-prefixed numbers, followed by one combined condition. That keeps the evaluation the same: `isPhoneNumber` is still called only when the area code equals "+86" and the number has no "+". The helper's doc comment carries over the existing examples, "12-34" becoming "1234" and "+44" with "1234" giving "+441234".

There are odd cases to preserve. An input of just "-" is not empty after trimming. Today it becomes "" after the hyphen removal. Under "+86" it then goes to `isPhoneNumber("")`, which probably rejects it. Under another code it goes out as the bare area code. The helper does the same, because it checks emptiness on the trimmed input before stripping hyphens, exactly as now. A number typed with its own "+" still skips both the area code and the format check. The ordering comment stays true: the phone is judged first, so a bad number is reported before a missing captcha.

The three identical `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` calls become a small `showToast(int)` helper beside `loadCaptcha()`. It takes the same resource ids 2131689847, 2131689773 and 2131689642, so the messages are unchanged. The request codes become two private constants with the same values, 1 and 2. `onClick` starts `RegionSelectAty` with the first, and `onActivityResult` compares against both. The values stay literal-equal, so any other code in the program that starts this flow with code 2 keeps working. I keep the constants private rather than inventing a shared contract the rest of the package doesn't use yet.

Now two inputs, old against new. Take "138-0000-0000" under "+86" with captcha "ab", assuming `isPhoneNumber` accepts the digits. Before, the field ends as "+8613800000000" and `sendsms` gets that value with "resetpwd". After, the helper returns the same string, the field is set to it, and the same call is made. Take "12-34" under "+44" with an empty captcha. Before, the field becomes "+441234" and the captcha toast shows. After, the same toast shows, but `phone` keeps whatever it held from the last real request.

A test should pin down several things. It should check the string passed to `sendsms` for a hyphenated local number, a "+"-prefixed number, and a non-"+86" code. It should check that each failure shows its own toast and sends nothing. It should check that `phone` is unchanged after each kind of rejected submit and equals the sent number after a successful one. It should also confirm that region selection still fills `regionCodeView` and that a RESULT_OK for request 2 still finishes the screen. The `uses` of this class, the subclass calling `super.onCreate` and the two callbacks taking the activity, see no signature change.

@@ -34,48 +34,60 @@
     private Button submitButton;
     android.support.v7.app.AlertDialog progressDialog;
     /**
-     * Holds the number after the last submit has processed it, with hyphens removed and the area
-     * code added.
+     * Holds the number sent by the last submit that reached the server, with hyphens removed and
+     * the area code added. Submits rejected for a bad number or a missing captcha leave it as is.
      */
     String phone;
+
+    private static final int REQUEST_REGION = 1;
+    private static final int REQUEST_NEXT_STEP = 2;
 
     private void loadCaptcha() {
         progressDialog.show();
         Http.getimagecaptcha(new ImageCaptchaCallback(this));
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hyphens are dropped, so "12-34" becomes "1234", and numbers without a leading "+" get the
+     * area code prepended. Only "+86" numbers are checked with TimeFormatter.isPhoneNumber, so
+     * "+44" and "1234" give "+441234" with no format check.
+     *
+     * @return the international number, or null after a toast when it is empty or invalid
+     */
+    private String normalizePhone(String input, String areaCode) {
+        if (TextUtils.isEmpty(input)) {
+            showToast(2131689847);
+            return null;
+        }
+        String number = input.replace("-", "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (TextUtils.equals(areaCode, "+86") && !TimeFormatter.isPhoneNumber(number)) {
+            showToast(2131689773);
+            return null;
+        }
+        return areaCode + number;
+    }
+
     private void submit() {
-        phone = phoneEdit.getText().toString().trim();
-        String captcha = codeEdit.getText().toString();
-        String areaCode = regionCodeView.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, 2131689847, Toast.LENGTH_SHORT).show();
+        String number = normalizePhone(phoneEdit.getText().toString().trim(),
+                regionCodeView.getText().toString());
+        if (number == null) {
             return;
-        } else {
-            // Hyphens are dropped, so "12-34" becomes "1234".
-            if (phone.contains("-")) {
-                phone = phone.replace("-", "");
-            }
-            // Numbers without a leading "+" get the selected area code prepended
-            if (!phone.startsWith("+")) {
-                // Only "+86" numbers are checked with TimeFormatter.isPhoneNumber. Numbers under
-                // other area codes get the prefix with no format check, so "+44" and "1234" give
-                // "+441234".
-                if (TextUtils.equals(areaCode, "+86")) {
-                    if (!TimeFormatter.isPhoneNumber(phone)) {
-                        Toast.makeText(this, 2131689773, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                phone = areaCode + phone;
-            }
         }
         // The captcha is checked only after the phone has passed, so a bad phone number is
         // reported first.
+        String captcha = codeEdit.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
-            Toast.makeText(this, 2131689642, Toast.LENGTH_SHORT).show();
+            showToast(2131689642);
             return;
         }
+        phone = number;
         progressDialog.show();
         Http.sendsms(phone, "resetpwd", captchaId, captcha, new ForgotPwdCheckCallback(this));
     }
@@ -105,11 +117,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the region code is shown; the returned name is read but not displayed.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
             data.getStringExtra("name");
             String code = data.getStringExtra("code");
             regionCodeView.setText(code);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -128,7 +140,7 @@
         int viewId = v.getId();
         if (viewId == R.id.regionView) {
             Intent intent = new Intent(this, RegionSelectAty.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_REGION);
         } else if (viewId == R.id.refreshCaptchaView) {
             loadCaptcha();
         } else if (viewId == R.id.submitButton) {
